Complaints from the taxi app get lost whenever the network or the complaint server has a short hiccup. Today a complaint is posted exactly once. A dropped connection, or a gateway or "service unavailable" answer, is reported to the screen as a plain failure, and the customer has to start over. The complaint should be tried again a few times, with a growing pause, when the failure looks temporary. Clear rejections should still fail at once. The listener should still get a single true or false, and a cancelled task should stop trying.

Right now doInBackground does everything inside one try block. It takes the first Request and builds a JSONObject from the app id, the phone number, the name, the optional confirmed mail, the wrapped content, the work order id, the type and recall. It then sets the URL on a new HttpConnection, posts the body and compares getResponseCode() with HTTP_OK. Any exception lands in the empty catch, and the method returns false. So there is exactly one attempt, and there is no difference between "the server said no" and "the phone never reached the server".

For a complaint that is the wrong trade-off. A complaint usually comes from someone already unhappy, often on a mobile connection in or near a car. A socket timeout, or a 502, 503 or 504 from a proxy in front of the service, is very likely to clear within seconds. The task currently turns all of these into false, and the caller probably shows a failure message, so the user must type the complaint again.

The first thing that blocks a simple retry loop is the content wrapping. The code rewrites r.content to "{{" + content + "}}" in place. If I put a loop around the whole existing try block, the second attempt would wrap again and send "{{{{late}}}}". So I split the work. A buildBody step runs the existing JSON code once and returns jo.toString(). A post step sends a given string once on a fresh HttpConnection and returns the status code. doInBackground calls buildBody once and then loops over post. The wrapping still rewrites the Request field, but only once per task, and I extend the comment above it to say so.

buildBody keeps the original try with the empty catch, so the JSON lines stay where they are and keep their indentation. It takes the whole requests array, so requests[0] is still read inside the try and a missing argument is still a quiet failure, as today. It returns null when anything throws, and doInBackground then returns false without contacting the server. That matches the current behaviour for a null recall or content, or a JSONException. Those are not transient problems, and retrying them would be pointless.

post creates a new HttpConnection for every attempt. I do not know whether HttpConnection can be reused after a failed post, and a fresh object per attempt only depends on the no-argument constructor, setUrl, post and getResponseCode, which the file already uses. If anything in post throws, it returns a NO_RESPONSE value of -1, which cannot clash with a real HTTP status. The URL literal moves to a constant, which only the post step reads. The address itself does not change, and neither do the JSON field names or the media type, so the server sees exactly the same request as before.

Which failures to retry is the real design decision. Retrying a POST can create a duplicate complaint if the server handled the first one and only the answer got lost. So I retry only NO_RESPONSE and the three gateway or availability codes, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are the cases where the complaint most likely never reached the handler. A 400, 401, 404 or 500 breaks out of the loop at once and yields false, as today. NO_RESPONSE still carries a small risk of a duplicate when a response is lost after processing. I accept that, because a duplicate complaint is easier for staff to spot than a lost one is for a customer to recover. Retrying every non-200 status would be simpler, but it would hammer the server with requests it has already rejected.

The limits are MAX_ATTEMPTS = 3 in total and RETRY_DELAY_MS = 2000, doubled after each pause. In the worst case that adds 2 s plus 4 s of sleeping on top of the connection timeouts. That is acceptable on a background thread, and it is short enough that the user is not left waiting for minutes. No pause happens after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it sleeps.

Cancellation needs care. The loop checks isCancelled() before every attempt. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException handler restores the interrupt flag and leaves the loop. In both cases the method returns false, but AsyncTask then routes to onCancelled rather than onPostExecute, so the listener is not called. That is the same as a cancelled task today. onPostExecute itself stays untouched: the listener still gets one Boolean, and the optional-listener check stays as it is. The existing caller creates the task with the app and a listener, builds the Request through the task instance and executes it. Nothing about that changes, since the constructor, the inner Request class and the generic types all stay the same.

Two examples show the difference. Say the server first answers 503 and then 200. Under the current lines the single post gets 503, the comparison with HTTP_OK fails, and the listener receives false. Under the new lines the first post returns 503, isRetryable says yes, the thread sleeps 2000 ms, the second post returns 200, and the listener receives true. Now say the server answers 400. Both versions post once and report false immediately, with no pause.

A third case is when the connection throws on every try. Today that is one exception and an immediate false. With the change, post returns -1 three times, with pauses of 2000 ms and 4000 ms between the attempts, and the result is false. The body for content "late" is "{{late}}" in every one of the three posts, not progressively wrapped.

A test should pin down several things using a stub connection. A 200 on the first attempt gives true with a single post. A 503 followed by a 200 gives true after two posts. A 400 gives false after exactly one post. Repeated exceptions give false after three posts. The body sent on a retry is byte for byte identical to the first one, with the content wrapped only once. A task cancelled between attempts makes no further post. The header comment of the class also has to describe the new retry rules, because it currently says only that any exception counts as failure.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer complaint as JSON and tells the listener whether the server answered HTTP 200.
  * The caller builds a Request and passes it as the first execute argument. The app supplies the
- * phone number, the app id and, when applicable, a confirmed mail address. Any exception counts as
- * failure.
+ * phone number, the app id and, when applicable, a confirmed mail address. A post that gets no
+ * status, or a 502, 503 or 504, is tried again after a growing pause, up to a fixed number of
+ * attempts. Any other status, or an exception while building the body, counts as failure at once.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,6 +20,17 @@
 
 public class NewComplaint extends AsyncTask<NewComplaint.Request, Void, Boolean> {
 
+    private static final String COMPLAINT_URL = "https://faq.taxiservice.example/Question/NewComplaint";
+
+    // Posting attempts per complaint, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Stands for "no status received" when the post itself throws.
+    private static final int NO_RESPONSE = -1;
+
     private TaxiApp app;
     private OnTaskCompleted<Boolean> listener;
 
@@ -29,8 +41,41 @@
 
     @Override
     protected Boolean doInBackground(Request... requests) {
-        HttpConnection conn = new HttpConnection();
-        String url = "https://faq.taxiservice.example/Question/NewComplaint";
+        String body = buildBody(requests);
+        if (body == null) {
+            return false;
+        }
+
+        // The body is built once, so every attempt sends exactly the same complaint.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            // Only status 200 counts as success. The body is not read.
+            int code = post(body);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(code)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the JSON body for the first request, or null when it cannot be built.
+     */
+    private String buildBody(Request[] requests) {
         try {
             Request r = requests[0];
             JSONObject jo = new JSONObject();
@@ -45,7 +90,8 @@
             }
 
             // Non-empty content is wrapped in double braces, e.g. "late" becomes "{{late}}", while
-            // empty content is sent unchanged. The Request field itself is rewritten.
+            // empty content is sent unchanged. The Request field itself is rewritten, but only
+            // once per task, because retries resend the body built here.
             if (r.content.length() > 0) {
                 r.content = "{{" + r.content + "}}";
             }
@@ -54,17 +100,34 @@
             jo.put("Type", r.type);
             jo.put("Recall", r.recall);
 
-            conn.setUrl(url);
-            conn.post(jo.toString(), HttpConnection.MEDIA_TYPE_JSON);
-
-            // Only status 200 counts as success. The body is not read.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
+            return jo.toString();
         } catch (Exception e) {
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Posts the body once on a fresh connection and returns the status, or NO_RESPONSE when the
+     * post throws.
+     */
+    private int post(String body) {
+        HttpConnection conn = new HttpConnection();
+        try {
+            conn.setUrl(COMPLAINT_URL);
+            conn.post(body, HttpConnection.MEDIA_TYPE_JSON);
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return NO_RESPONSE;
+        }
+    }
+
+    // Only failures where the server most likely never handled the complaint are tried again.
+    private boolean isRetryable(int code) {
+        return code == NO_RESPONSE
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
